The suggested credit amounts are always laid out in a single row, and every button gets an equal share of its width. Three amounts fit well, but each extra amount makes all the buttons narrower, so a longer list of suggestions leaves too little room for the labels on a phone. Let a screen choose how many amounts go on one row and have the rest continue on further rows below. Buttons should keep the same width on every row, including a last row that is only partly filled. Screens that don't ask for this must look and behave as they do now.

InRidePredefinedCreditAmounts puts every entry of suggestedCharges into one Row with 20dp horizontal padding and 8dp gaps. The comment next to the button explains that weight(1f) splits the remaining width evenly, so three amounts get one third each. Nothing limits how many amounts share that width. The single Row is the cause of the problem: the share shrinks with each amount, and there is no second line to move to.

Some numbers show how quickly this gets tight. On a 360dp wide screen the padding leaves 320dp. With the list 1, 5, 10 there are two gaps, so each button gets (320 - 16) / 3, about 101dp. With 1, 5, 10, 20, 50 there are four gaps, and each button drops to (320 - 32) / 5, which is 57.6dp. That width has to hold the localized amount, the plus icon and whatever inner padding the button probably has.

I want the caller to give the number of amounts per row, because the right number depends on the screen and on how long the amounts are. Chunking the list by that number gives the rows directly. With amountsPerRow = 3, the five amounts above become 1, 5, 10 on the first row and 20, 50 on the second, and each button is back to about 101dp. Making the row scroll horizontally would also give more room, but it hides some suggestions off screen, and weight(1f) has no meaning in a row with unbounded width.

The last row needs care. If it only contained 20 and 50, their weights would split the whole 320dp, so each would be (320 - 8) / 2 = 156dp wide and would not line up with the row above. I therefore fill every missing place with a Spacer that also has weight(1f). The row then always has amountsPerRow children and the same number of gaps, so its buttons come out as wide as those on a full row.

It has to be one Spacer per missing place, not one Spacer with a larger weight. Take four amounts with three per row: the last row holds one button and lacks two. A single Spacer with weight 2 would leave only one 8dp gap, so the button would be (320 - 8) / 3 = 104dp instead of about 101dp. With repeat(amountsPerRow - suggestedCharges.size) both gaps are there and the widths match. On a full row the count is 0 and nothing is added, and it can't be negative because a chunk never holds more than amountsPerRow amounts.

The public signature is the next question. A fourth parameter with a default value, placed after onAmountSelected, would break any caller that passes the callback as a trailing lambda. Placed before it, it would break callers that pass all three arguments by position inside the parentheses. So I keep the three-parameter function exactly as it is declared and add an overload that takes amountsPerRow just before onAmountSelected. Both call styles still compile, and the new form can also take a trailing lambda.

The three-parameter function then delegates with amountsPerRow set to the size of the list, which gives one chunk and no Spacers. For 1, 5, 10 that is one row of three buttons with the same padding and gaps as before. The padding moves from the Row to a Column around it, so it is applied once for all rows. The rows are 8dp apart, matching the gap between the buttons.

An empty list needs attention here. chunked throws an IllegalArgumentException for a size of 0, and today an empty list simply gives an empty row. Delegating with suggestedCharges.size.coerceAtLeast(1) avoids the exception: chunked(1) on an empty list returns no chunks, and the Column has padding but no children. For the overload itself I leave an amountsPerRow below 1 to fail inside chunked, because it is a programming mistake, and I state the lower limit in the comment above it.

Selection needs no new logic. Each button still compares its own value with selectedAmount, so with 20 selected in the five-amount example, only the first button of the second row is highlighted. A tap still passes suggestedCharge to the same onAmountSelected, whichever row the button is on. The comment about an empty list giving an empty row no longer fits at that spot, because a row is only composed for a chunk that has amounts, so I reword it. The comment about equal widths also has to talk about places in the row instead of amounts.

When the list is shorter than amountsPerRow, the overload keeps the width of a full row. A single amount with three per row takes one third and leaves the rest empty. I accept this because the caller has asked for a fixed number per row, and the buttons then don't change width when the list grows from two to three. The existing preview gets a second, wrapped layout that shares its state, so both forms can be compared and tapped side by side.

A Compose UI test should pin down a few things. The three-parameter form should place 1, 5, 10 at the same vertical position with equal widths, and should compose an empty list without an exception. The wrapped form with five amounts and three per row should place 20 below 1 with the same left edge and the same width, allowing for pixel rounding. The four-amount case is worth including because it has two empty places. Tapping 50 on the second row should call onAmountSelected with 50.

@@ -1,5 +1,6 @@
 /*
- * Lays out a padded row of equal-width buttons, one for each suggested credit amount. Each button
+ * Lays out padded, equal-width buttons, one for each suggested credit amount. They share a single
+ * row, or wrap onto several rows when the caller sets the number of amounts per row. Each button
  * shows the amount's localized text followed by a plus icon. The caller holds the selection. The
  * button whose value equals selectedAmount is drawn as selected, and a tap sends that button's
  * value to onAmountSelected. The caller must pass that value back as the new selectedAmount for
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -38,21 +40,59 @@
     selectedAmount: Int,
     onAmountSelected: (Int) -> Unit,
 ) {
-    Row(
+    // One row holds every amount. The row size must be at least 1, even for an empty list.
+    InRidePredefinedCreditAmounts(
+        suggestedCharges = suggestedCharges,
+        selectedAmount = selectedAmount,
+        amountsPerRow = suggestedCharges.size.coerceAtLeast(1),
+        onAmountSelected = onAmountSelected,
+    )
+}
+
+// Wraps the amounts onto rows of amountsPerRow buttons. amountsPerRow must be at least 1.
+@Composable
+fun InRidePredefinedCreditAmounts(
+    suggestedCharges: List<Int>,
+    selectedAmount: Int,
+    amountsPerRow: Int,
+    onAmountSelected: (Int) -> Unit,
+) {
+    Column(
         modifier =
         Modifier.padding(
             horizontal = 20.dp,
         ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestedCharges.chunked(amountsPerRow).forEach { rowCharges ->
+            InRidePredefinedCreditAmountsRow(
+                suggestedCharges = rowCharges,
+                selectedAmount = selectedAmount,
+                amountsPerRow = amountsPerRow,
+                onAmountSelected = onAmountSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InRidePredefinedCreditAmountsRow(
+    suggestedCharges: List<Int>,
+    selectedAmount: Int,
+    amountsPerRow: Int,
+    onAmountSelected: (Int) -> Unit,
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is matched by value, so a duplicated amount would show as selected twice. A
-        // selectedAmount that isn't in the list (for example 0 with 1, 5, 10) leaves nothing
-        // selected, and an empty list gives an empty row.
+        // selectedAmount that isn't in this row (for example 0 with 1, 5, 10) leaves nothing
+        // selected here.
         suggestedCharges.forEach { suggestedCharge ->
             val isSelected = suggestedCharge == selectedAmount
             // Giving each button weight(1f) splits the row's width evenly after the 8dp gaps. For
-            // example, three amounts each get one third.
+            // example, with three places in the row each button gets one third.
             SelectableBorderChangeButton(
                 selected = isSelected,
                 onClick = {
@@ -78,6 +118,11 @@
                 },
             )
         }
+        // A partly filled row gets one spacer per missing button, so that it has as many gaps as a
+        // full row and its buttons keep the same width.
+        repeat(amountsPerRow - suggestedCharges.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -86,9 +131,9 @@
 fun InRidePredefinedCreditAmountsPreview() {
     PassengerPreview(
         lambda3@{
-            // The state starts at 5, which is one of the listed amounts, so the middle button
-            // opens selected. Tapping another button writes its value back here, and the row then
-            // recomposes with the new selection.
+            // The state starts at 5, which is listed in both layouts, so the middle button of each
+            // first row opens selected. Tapping another button writes its value back here, and both
+            // layouts then recompose with the new selection.
             var selectedAmount by remember { mutableStateOf(5) }
             Column {
                 InRidePredefinedCreditAmounts(
@@ -98,6 +143,16 @@
                         selectedAmount = it
                     },
                 )
+                Spacer(modifier = Modifier.size(16.dp))
+                // Five amounts wrap onto a full row and a partly filled one.
+                InRidePredefinedCreditAmounts(
+                    suggestedCharges = listOf(1, 5, 10, 20, 50),
+                    selectedAmount = selectedAmount,
+                    amountsPerRow = 3,
+                    onAmountSelected = { amount ->
+                        selectedAmount = amount
+                    },
+                )
             }
         },
     )
